The inference of which cards an opponent cannot hold gets two off-suit cases wrong. When a player discards a non-trump while an opponent wins the trick with a trump, only the trumps above that card are ruled out, although the player can hold no trump at all. When a player under-trumps their partner's winning trump, all trump bits are wiped from the mask instead of ruling out the player's non-trump cards. Both cases should record what the play proves, so that card tracking stays accurate.

In `inferFromPlay`, `opponents[player]` is a mask that, outside the one `&=`, only ever gains cards through `|`: whole suits when a suit is not followed, `allBetterTrump()` when a player fails to overtrump. So it probably holds the cards the player is known not to hold. The off-suit branch, where a non-trump suit is asked and the player does not follow, has two faults. In the opponent-winning case it checks only `winning.suit` and never looks at `played.suit`.

In the opponent-winning case, a trump `winning` card always leads to adding `winning.allBetterTrump()`. But `legalCardsFor` forbids a discard there: with any trump in hand, the player must overtrump, or else play a lower trump. A non-trump discard therefore proves the player has no trump at all. Take hearts asked, an opponent's trump winning, and the player discarding a club. Today only the trumps above the winner are ruled out. The whole trump suit should be ruled out. A lower trump played in the same spot still gives only `allBetterTrump()`. So the branch should test `played.suit` first. For a discard it adds `Card.all(trump)`. For a played trump it keeps the `allBetterTrump()` inference, still guarded by `winning.suit==trump` so it is never called on a non-trump card.

In the partner-winning case, a played trump below a winning trump uses `&=` with the non-trump mask. That throws away every trump already inferred, and it records nothing new. By `legalCardsFor`, a partner winning with a trump allows `possibles | (trump ^ hand)`. A lower trump is legal there only when `trump==hand`. The right conclusion is that the player holds no non-trump cards, so the same mask `Card.all() ^ Card.all(trump)` must be OR-ed in rather than AND-ed. This keeps the mask growing only, like every other branch.

Early returns and the trump-asked branch stay as they are. Tests should pin down three cases. A discard against an opponent's trump gives the full trump suit. An under-trump against an opponent gives only the better trumps. An under-trump of the partner adds every non-trump card and keeps trump bits that were already in the mask.

@@ -104,19 +104,21 @@
 			else {
 				if(partnerWinning) {
 					if(played.suit==trump && winning.suit==trump) {
-						// This clears the trump bits from the mask and keeps all other cards.
-						opponents[player] &= (Card.all() ^ Card.all(trump));
+						// Under-trumping a winning partner is only legal with a hand of trumps
+						// alone, so every non-trump card is added to the mask.
+						opponents[player] = opponents[player] | (Card.all() ^ Card.all(trump));
 					}
 					return;
 				}
 				else {
-					if(winning.suit==trump) {
+					if(played.suit!=trump) {
+						// The player neither followed nor trumped while an opponent was winning,
+						// so the whole trump suit is added to the mask.
+						opponents[player] = opponents[player] | Card.all(trump);
+					}
+					else if(winning.suit==trump) {
+						// The player under-trumped, so no trump above the winning card is held.
 						opponents[player] = opponents[player] | winning.allBetterTrump();
-					}
-					else {
-						// The player neither followed nor trumped, so the whole trump suit is
-						// added to the mask.
-						opponents[player] = opponents[player] | Card.all(trump);
 					}
 				}
 			}
